Sharing a link to the chat app today only works when a thumbnail can be produced. If the launching intent carries no image path, the activity crashes on start. If the thumbnail download fails, or cannot be started, nothing is shared: the activity either just closes or stays open. The thumbnail is a nicety, so the link itself should still be shared in all of these cases, simply without a picture. When an image is available, the share should behave exactly as it does now, including the scene chosen from the share type.

Right now sendToWX builds a WXWebpageObject and a WXMediaMessage with the title and description. It then branches on `imagePath.startsWith("http")`. The non-http branch loads an asset synchronously, converts it with `Util.bmpToByteArray`, builds a `SendMessageToWX.Req`, sends it and finishes. The http branch asks `BaseApplication.getUtilVolley().loadBitmap` for the image. Its `success` callback repeats the same request building and sending. Its `fial` callback only calls `finish()`, and the surrounding catch only prints the stack trace.

This gives three ways the share is lost even though the link, title and description are all in hand. First, `imagePath` comes straight from `mIntent.getStringExtra("image_path")`. If the caller did not put that extra, the value is null, `imagePath.startsWith` throws, and since this runs from onCreate through regToWX, the activity crashes. Second, a failed download lands in `fial`, which closes the activity silently, so the user tapped share and nothing happened. Third, an exception thrown while setting up the load is swallowed by the catch. The activity is left open, empty and doing nothing.

The request carries the thumbnail only as `msg.thumbData`. Nothing else in the request depends on it, so a missing thumbnail is not a reason to drop the share. I want every path that reaches sendToWX to end in exactly one `api.sendReq` followed by `finish()`. The thumbnail is attached whenever it can be obtained.

To make that tidy I pull the request building out into one private method, sendWebpageReq, which takes the message and the share type. It keeps the transaction built through `buildTransaction("webpage")` and the scene choice `shareType.equals("微信")` exactly as it stands, then sends and finishes. The two places that already send, plus the new fallback paths, all call it. The alternative is to copy the five request lines into `fial`, the catch and a new empty-path branch. That would mean five copies of the scene rule, and a later change to it would easily miss one. The comment that explains the literal comparison and the comment about finishing right after the SDK call move into the new method's documentation and body, so they stay true.

For the missing path I treat null and the empty string the same. `imagePath == null || imagePath.length() == 0` goes straight to sendWebpageReq with no thumbData. An empty string today would not crash. It would go down the asset branch and ask for an asset with an empty name, which cannot be a real thumbnail, so sending without one is the honest outcome. The asset branch itself now keeps the bitmap in a local and only sets thumbData when it is not null. `Util.getImageFromAssetsFile` probably returns null when the asset cannot be read. If so, the current line would hand null to `bmpToByteArray` and most likely fail before sending. The same null check goes into `success`, in case the loader ever reports success with no bitmap.

In `fial` I log the error with the existing TAG and then call sendWebpageReq, so a network failure degrades to a picture-less share instead of nothing. In the catch I keep `e.printStackTrace()` and then also send. The exception there most probably comes from `loadBitmap` while it sets up the request, before any callback has run, so nothing has been sent yet and sending once is correct.

Nothing changes for the shape of the share when the image works. For example, with share type "微信", image path "logo.png" and a readable asset, the current code sets thumbData from the asset, sends a request with scene `WXSceneSession` and finishes. The new code does the same through sendWebpageReq. With image path "http://host/x.png" and a share type that is anything else, a successful download still gives thumbData from the response and scene `WXSceneTimeline`. The new behaviour only shows on the failure paths. With no image_path extra at all, the current code throws a NullPointerException in onCreate. The new code sends the link with its title and description, no thumbData, to the scene picked by the share type, and finishes. With that same http path and a failed download, the current code finishes without sending. The new code sends the request without thumbData and then finishes.

The callers that set P_SHARE_TYPE and the class name keep working untouched, since no public name or intent key changes. Code that reads `getArgument()` still gets the extras, because setArgument runs after regToWX exactly as before. On the new empty-path branch the send happens synchronously inside regToWX, just as the asset branch already does. That ordering relative to setArgument is therefore the same as today's asset case. The file's header comment says sendToWX "gets a thumbnail, sends and finishes", which would no longer be accurate. I reword it to say the thumbnail is attached when it can be obtained and the link is still shared otherwise. The comment above the branch gains a sentence about the null or empty case.

I leave the null share type alone. `shareType.equals` would still throw if P_SHARE_TYPE were missing, and the known callers always set it. Changing which scene a missing type maps to is a separate decision from the thumbnail. I also do not attach a fallback picture, because there is no known default asset I could rely on.

A test should pin down a few cases. An intent without image_path must reach `sendReq` once, with null thumbData and the scene matching the share type. A failed bitmap load must still produce exactly one request and then finish. A successful load must carry the thumbnail bytes as before. It is also worth asserting that `fial` followed by nothing else sends only once, so the fallback never doubles a share.

@@ -3,8 +3,10 @@
  * URL, image path and share type from the launching intent. onCreate stores the intent, then
  * regToWX checks that the WeChat app is installed and supports the API. If it is not, a dialog
  * whose only button finishes the activity is shown; otherwise the key is registered and sendToWX
- * builds the message, gets a thumbnail, sends and finishes. The intent's extras also stay in a
- * static Bundle, readable through getArgument until clearArgument resets it.
+ * builds the message, attaches a thumbnail when one can be obtained, sends and finishes. A missing
+ * or empty image path, or a thumbnail that cannot be loaded, still shares the link without one.
+ * The intent's extras also stay in a static Bundle, readable through getArgument until
+ * clearArgument resets it.
  */
 package com.dalrirel.uapp;
 
@@ -120,18 +122,17 @@
 		 msg.title = title;
 		 msg.description = desc;
 		// Values not starting with "http" are loaded synchronously as asset file names; a value
-		// such as "https…" or "http…" is downloaded through Volley instead.
-		if(!imagePath.startsWith("http")){
-			 msg.thumbData =  Util.bmpToByteArray(Util.getImageFromAssetsFile(this,imagePath), true);
-			 SendMessageToWX.Req req = new SendMessageToWX.Req();
-			 req.transaction =buildTransaction("webpage");
-			 req.message = msg;
-			 // A shareType equal to the compared literal sends to a chat session; any other value
-			 // posts to the timeline.
-			 req.scene =shareType.equals("微信")?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline; 
-			api.sendReq(req);
-			// The activity closes right after handing the request to the SDK.
-			finish();
+		// such as "https…" or "http…" is downloaded through Volley instead. A null or empty value
+		// means the link is shared without a thumbnail.
+		if(imagePath == null || imagePath.length() == 0){
+			sendWebpageReq(msg, shareType);
+		}else if(!imagePath.startsWith("http")){
+			Bitmap thumb = Util.getImageFromAssetsFile(this,imagePath);
+			// An asset that cannot be read leaves thumbData unset rather than dropping the share.
+			if(thumb != null){
+				msg.thumbData =  Util.bmpToByteArray(thumb, true);
+			}
+			sendWebpageReq(msg, shareType);
 		}else {
 	         try {
 	        	// The download is asynchronous; msg and shareType are final so the callback can
@@ -140,25 +141,40 @@
 					
 					@Override
 					public void success(Bitmap response) {
-						 msg.thumbData =  Util.bmpToByteArray(response, true);
-						 SendMessageToWX.Req req = new SendMessageToWX.Req();
-						 req.transaction =buildTransaction("webpage");
-						 req.message = msg;
-						 req.scene =shareType.equals("微信")?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline; 
-						api.sendReq(req);
-						finish();
+						if(response != null){
+							msg.thumbData =  Util.bmpToByteArray(response, true);
+						}
+						sendWebpageReq(msg, shareType);
 					}
 					
 					@Override
 					public void fial(VolleyError error) {
-						finish();
-
+						// A failed download still shares the link, only without the thumbnail.
+						Log.d(TAG, "thumbnail download failed, sharing without it " + error);
+						sendWebpageReq(msg, shareType);
 					}
 				});
          } catch (Exception e) {  
               e.printStackTrace();
+              // The load could not be started, so no callback will send; share without a thumbnail.
+              sendWebpageReq(msg, shareType);
          }  
 		}
+	}
+	
+	/**
+	 * Sends msg as a webpage request and closes the activity. A shareType equal to the compared
+	 * literal sends to a chat session; any other value posts to the timeline. msg.thumbData may be
+	 * left unset, in which case the link is shared without a thumbnail.
+	 */
+	private void sendWebpageReq(WXMediaMessage msg, String shareType){
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction =buildTransaction("webpage");
+		req.message = msg;
+		req.scene =shareType.equals("微信")?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline; 
+		api.sendReq(req);
+		// The activity closes right after handing the request to the SDK.
+		finish();
 	}
 	
 	 /**
